In the editable workflow row, a plan end date or actual end date can only be replaced once it is set. Tapping the field opens a date picker that always returns some date. If a user picks a date by mistake, or an activity should have no actual end date yet, there is no way to empty the field again. Editable rows should let the user clear either date with a long press. The field should go back to its empty hint and the activity should no longer carry the date. Read-only rows and fields should behave as they do today.

When any of mIsNew, mIsEdit or mIsProcess is true, the row uses the editable layout. For the plan date, if mActivity.isEditPlan is set, planTimeValue gets a click listener. It parses the current text as yyyy-MM-dd to seed a DatePickerDialog. In onDateSet it writes the formatted date into both the label and mActivity.planEndDate. The actual date works the same way through realTimeValue, isEditActual and actualEndDate.

The only route into either field is that picker. DatePickerDialog has no "no date" result, so once a date is chosen it can only be swapped for another date. The responsible person does not have this gap: the user-picker callback turns an empty selection into empty strings for reponserName and userIds. So the rows can already clear a person but not a date. Clearing a date is reasonable for an actual end date that was set too early, and for a plan date that should not be fixed yet.

I considered adding a "clear" button to the DatePickerDialog through its neutral button. That ties the feature to the dialog's button layout and theme, which come from DateUtils.datePickerStyle(). It also means opening a picker just to empty a field. A long press on the field itself is more direct. It needs no new resources or layout changes, and it sits next to the existing click listener, so only editable fields get it.

The plan is one long-click listener on planTimeValue and one on realTimeValue. Each is registered inside the same isEditPlan or isEditActual branch as the click listener, so read-only fields stay plain labels. The two listeners differ only in which label and model field they empty. So a small helper, clearDateText, empties the label and reports whether there was anything to clear. Each listener then sets its own model field. I am not pulling the model write into the helper, because that would mean passing in which field to touch, which is more awkward than two one-line assignments.

An empty field needs care. If the label holds no date, there is nothing to clear, so the listener returns false. Android then treats the press as an ordinary tap on release, and the picker opens as it does now. When a date is present, the listener clears it and returns true, which consumes the press so the picker does not pop up right after. The blank check trims the text, as the click handlers do before parsing, so a label holding only spaces counts as empty.

For the model value I use the empty string rather than null. That matches what the user-picker callback does for reponserName and userIds when nothing is selected. init already shows a date only when StringUtils.isNotBlank passes, so "" and null display the same if the row is rebuilt. Whatever submits the form probably already copes with empty strings in these fields, because the responsible-person path produces them. That is worth checking on the save side. After clearing, the label text is "". The editable layout's hint is kept while the field is editable, so it shows again, and the next tap falls back to the DateUtils.year, month and day defaults through the existing blank check.

An example. Take an editable activity with isEditPlan true and planEndDate "2024-03-15". Today a long press on the plan field either does nothing or ends in the click, which opens the picker on 15 March 2024. Nothing can empty the field. After the change, the same long press sets the label to "" and mActivity.planEndDate to "". A later tap opens the picker on the DateUtils default date. Now take isEditActual true with actualEndDate blank. A long press on the actual field finds nothing to clear, returns false, and the tap opens the picker exactly as before.

Other cases stay the same. When isEditPlan or isEditActual is false, the else branch still removes the drawable and hint and attaches no listeners. Read-only rows never reach this block. The constructor signature is untouched, so the way SchemaActivityView builds each row keeps working.

Two comments become incomplete and need updating. The file header says the handlers write only the picker choices back into the activity. The comment above the date display describes only the picker parsing the text back. Both should mention that a long press can empty the field and the model value.

A test should cover four things. A long press on a filled editable plan field empties both planTimeValue and planEndDate and returns true. The same holds for the actual date and actualEndDate. A long press on an empty field returns false and leaves the model untouched. Fields whose edit flag is false get no long-click listener at all.

@@ -4,7 +4,8 @@
  * name, responsible person, and plan and actual end dates from the activity. In editable mode it
  * then attaches click handlers that open a user picker or date pickers. Those handlers write the
  * choices back into the same WFSchemaActivity fields (userIds, reponserName, planEndDate,
- * actualEndDate), so callers read edits from the object they passed in.
+ * actualEndDate), so callers read edits from the object they passed in. A long press on an
+ * editable date field that holds a date clears it, setting the matching field to an empty string.
  */
 package com.veltedex.ppm.views.home;
 
@@ -160,8 +161,9 @@
 		}
 
 		// Editable layouts show the bare date so the picker handlers below can parse the text back
-		// as yyyy-MM-dd; read-only layouts prefix a plan or actual label instead. A blank date
-		// leaves the field untouched.
+		// as yyyy-MM-dd, and so the long-press handlers can tell whether there is a date to clear;
+		// read-only layouts prefix a plan or actual label instead. A blank date leaves the field
+		// untouched.
 		if(mIsNew||mIsEdit||mIsProcess){
 			if(StringUtils.isNotBlank(mActivity.planEndDate)){
 				planTimeValue.setText(mActivity.planEndDate);
@@ -276,6 +278,18 @@
 						dpd.show();
 					}
 				});
+				// A long press empties a chosen plan date, on screen and in the model, so a date
+				// picked by mistake can be taken back. With no date there is nothing to clear, and
+				// the press is left to the click handler above.
+				planTimeValue.setOnLongClickListener(new OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						if(!clearDateText(planTimeValue)){
+							return false;
+						}
+						mActivity.planEndDate = "";
+						return true;
+					}
+				});
 			}else{
 				// Without a listener, drawable or hint, the plan date stays a plain read-only
 				// label.
@@ -315,10 +329,32 @@
 						dpd.show();
 					}
 				});
+				// Same clearing as the plan date, for the actual end date.
+				realTimeValue.setOnLongClickListener(new OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						if(!clearDateText(realTimeValue)){
+							return false;
+						}
+						mActivity.actualEndDate = "";
+						return true;
+					}
+				});
 			}else{
 				realTimeValue.setCompoundDrawables(null, null, null, null);
 				realTimeValue.setHint("");
 			}
 		}
 	}
+
+	/**
+	 * Empties an editable date label so its hint shows again. Returns false and leaves the label
+	 * alone when it holds no date, so the caller can let the press go on to the date picker.
+	 */
+	private boolean clearDateText(TextView dateView) {
+		if(!StringUtils.isNotBlank(dateView.getText().toString().trim())){
+			return false;
+		}
+		dateView.setText("");
+		return true;
+	}
 }
